The stores screen can run more than one store request at a time, and whichever answer arrives last wins. If the activity is paused and resumed while the first load is still running, the list is still empty, so a second request starts. A second request also starts if the list is refreshed during a load. A late failure can then put the screen into the error state, with a zero count and an error toast, even though a newer request already filled the list. The screen should apply only the newest request's result and not start a duplicate load on resume.

Today `onResume` decides whether to load through `shouldRefreshStores`, which checks only that `mAdapter.getItemCount()` is zero. Nothing records that a request is already on its way. While the first response has not arrived, the adapter is still empty. So if the activity goes to the background and comes back during that first load, a second `GetStoresTask` starts next to the first.

Each request ends in `updateList`, and `updateList` applies whatever it receives. A non-null list sets the subtitle and calls `mAdapter.setStores`. A null list sets the subtitle to zero and makes the empty view visible. Both branches then stop the spinner. With two requests in flight, the order of arrival decides what the user sees. Take request 1 succeeding with five stores and request 2 failing afterwards. The list keeps its five stores, but the subtitle drops to zero, the error view appears over the list and the error toast shows. The reverse order is also wrong. An older result that lands after a newer one overwrites it, and the first of the two responses stops the spinner while the other request is still running.

I want two things, and both serve the same aim of applying only the newest request. The first is a counter, `mStoresRequestId`. `refreshStores` increments it and captures the value for its callbacks, and `updateList` checks it inside its `runOnUiThread` block. A response whose id is not the current one is dropped before it touches any view. The second is a `mLoadingStores` flag. `refreshStores` sets it, and the current response clears it. `shouldRefreshStores` refuses to start a load while the flag is set, so resuming mid-load no longer sends a duplicate request.

I considered using only the flag and blocking every new request while one is running. That would also make pull-to-refresh do nothing during a load. An explicit refresh should win over an older request, so `refreshStores` stays unconditional and the counter settles which answer counts. I also considered cancelling the older task. Nothing here shows that `GetStoresTask` supports cancellation, so ignoring stale answers is the safer choice.

Threading matters for the check. `updateList` already wraps its work in `runOnUiThread`, which suggests the task's callbacks probably arrive off the main thread. The counter is written in `refreshStores`, which is reached from `onResume` and probably from the pull-to-refresh listener, both on the main thread. So I compare and clear inside the UI-thread block rather than in the callback, and both fields are only touched on one thread. For the same reason the error toast moves into the failure branch of `updateList`, after the staleness check, so that a superseded failure shows no toast. `showToast` is then always called on the main thread, which a toast needs anyway.

A stale response returns early without stopping the spinner. That is deliberate, because the newer request is still running and its own response will stop it. `mLoadingStores` also stays set until the current response comes in, which is when the next resume may load again if the list is still empty, for example after a failure.

Now the resume example. The first load is request 1. A pause and resume happens before it answers, and then it returns five stores. At present a second request starts on resume, and whichever answer comes last decides the screen. With the change, `shouldRefreshStores` returns false because `mLoadingStores` is true. No second request is made, and request 1 sets the subtitle to five and fills the adapter. Next the refresh example. Request 1 is running, a refresh starts request 2, request 2 returns three stores, and then request 1 fails. Today the failure wipes the subtitle to zero, shows the error view and raises a toast. With the change, request 1's response is dropped because its id no longer matches, and the screen keeps showing three stores.

The comments in `onResume`, `refreshStores` and `updateList` describe when loads start and how results apply, so I update them to match. A test should cover three cases. Resuming during a load starts no second task. A failure from a superseded request leaves the subtitle, the empty view and the toast untouched. The spinner keeps running until the newest response arrives.

@@ -68,6 +68,10 @@
     private SearchEventsListener mSearchEventsListener;
     private StoreActionListener mStoreActionListener;
     private StoresAdapter mAdapter;
+    // Identifies the most recent store request; responses carrying an older id are ignored.
+    private int mStoresRequestId;
+    // True from the start of a store request until the response of the most recent one arrives.
+    private boolean mLoadingStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +170,9 @@
     public void onResume() {
         super.onResume();
 
-        // A load starts only when the adapter reports no items, so returning from the basket with
-        // a filled list does not fetch again; pull-to-refresh reloads in that case.
+        // A load starts only when the adapter reports no items and no load is already in flight,
+        // so returning from the basket with a filled list, or resuming while the first load is
+        // still running, does not fetch again; pull-to-refresh reloads in that case.
         if (shouldRefreshStores()) {
             refreshStores();
         }
@@ -185,45 +190,58 @@
     }
 
     private boolean shouldRefreshStores() {
-        return mAdapter.getItemCount() == 0;
+        return !mLoadingStores && mAdapter.getItemCount() == 0;
     }
 
     //region Refresh Stores
     private void refreshStores() {
+        // Each call supersedes any request still in flight: only the response matching the latest
+        // id is applied, so an older response that arrives late cannot overwrite a newer one.
+        final int requestId = ++mStoresRequestId;
+        mLoadingStores = true;
+
         // Hides any earlier error view and starts the spinner before the request goes out.
         runOnUiThread(() -> {
             mList.getEmptyView().setVisibility(View.INVISIBLE);
             mList.getSwipeToRefresh().setRefreshing(true);
         });
 
-        // Both outcomes go through updateList, which does its view work inside runOnUiThread. A
-        // failure passes null, so the screen falls into the error state, and a toast is shown as
-        // well.
+        // Both outcomes go through updateList, which does its view work inside runOnUiThread and
+        // drops stale responses there. A failure passes null, so the screen falls into the error
+        // state, and a toast is shown as well.
         new GetStoresTask(mFood.id, mAddress.getId()).execute(new ResultCallback<List<Store>>() {
             @Override
             public void onSuccess(List<Store> result) {
-                updateList(result);
+                updateList(requestId, result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                updateList(null);
-                showToast(R.string.stores_error_request);
+                updateList(requestId, null);
             }
         });
     }
 
-    private void updateList(List<Store> stores) {
+    private void updateList(final int requestId, List<Store> stores) {
         runOnUiThread(() -> {
-            // A null list marks a failed request: the subtitle drops to zero and the empty view
-            // shows, but the adapter keeps any stores it already held. In both branches the
-            // spinner is stopped afterwards.
+            // A newer request has started since this one went out; its own response will update
+            // the screen, and the spinner must keep running until then.
+            if (requestId != mStoresRequestId) {
+                return;
+            }
+
+            mLoadingStores = false;
+
+            // A null list marks a failed request: the subtitle drops to zero, the empty view
+            // shows and a toast is raised, but the adapter keeps any stores it already held. In
+            // both branches the spinner is stopped afterwards.
             if (stores != null) {
                 mSubtitle.setText(getString(R.string.stores_subtitle, stores.size()));
                 mAdapter.setStores(stores);
             } else {
                 mSubtitle.setText(getString(R.string.stores_subtitle, 0));
                 mList.getEmptyView().setVisibility(View.VISIBLE);
+                showToast(R.string.stores_error_request);
             }
 
             mList.getSwipeToRefresh().setRefreshing(false);
